The exchange ticket test only shows a driver taking the waiting charge off. A driver who taps by mistake must be able to put it back, and nothing checks that. Cover removing, restoring and removing it again, leaving the charge off as today.

The present lines tap the add button in the "Waiting Charge Applied" row once and assert that the screen contains "No Waiting Charge". That covers one direction only. If the button could switch the charge off but never on again, this step would still pass, and a driver who touched it by accident would lose a charge the office had set. The single assertion also says nothing about the old text: a screen showing both "Waiting Charge Applied" and "No Waiting Charge" would satisfy it.

I want the round trip inside this exchange rather than in a separate test, because the ticket is already open at the right point and a second test would repeat the whole approach to the site just for one row. The same tap and check are needed three times with the texts swapped, so a small private helper taking the expected text before and after reads better than three copies. It looks the row up afresh on each call, so no step relies on a view found before the previous tap.

The number of taps matters. Two would leave the charge applied, while the existing step leaves it off, and the later part of the test probably relies on that. Three taps end on "No Waiting Charge", so what follows starts from the same state as now. I am assuming the row is found under "No Waiting Charge" just as it is under "Waiting Charge Applied"; the parking row is already located by its "No Parking Charge" text, so this should hold.

Take a button that only ever switches the charge off. Under the present lines the screen shows "No Waiting Charge" after the one tap and the step passes. Under the new lines the second tap leaves "No Waiting Charge" in place, the check for "Waiting Charge Applied" fails, and the message carries the screen. With a working button the row reads off, applied, off. What the server receives for a charge left restored is not pinned here; that would need its own sign-off.

@@ -58,10 +58,12 @@
         app.tap(TicketSteps.inRow(app, "No Parking Charge", R.id.addButton));
         app.typeInDialog("12.5");
         app.tap("OK");
-        // The office marked waiting as chargeable; the driver takes the charge off.
-        app.tap(TicketSteps.inRow(app, "Waiting Charge Applied", R.id.addButton));
-        // After one tap, the row text flips from "Waiting Charge Applied" to "No Waiting Charge".
-        assertTrue(app.screen(), app.screen().contains("No Waiting Charge"));
+        // The office marked waiting as chargeable; the driver takes the charge off, puts it back
+        // and takes it off again. Each tap must flip the row text, and the charge ends up off for
+        // the rest of the exchange.
+        flipWaitingCharge("Waiting Charge Applied", "No Waiting Charge");
+        flipWaitingCharge("No Waiting Charge", "Waiting Charge Applied");
+        flipWaitingCharge("Waiting Charge Applied", "No Waiting Charge");
 
         // The waste type is adjusted, then set back to the booked one and confirmed.
         app.tap(TicketSteps.inRow(app, "Confirm Waste Type", R.id.addButton));
@@ -85,4 +87,14 @@
         // Analysis is neither mandated nor always done: it is offered.
         app.waitFor("Waste analysis").tap("Later");
     }
+
+    /**
+     * Taps the button in the waiting charge row, which must read {@code from}, and checks that the
+     * screen then shows {@code to} and no longer {@code from}.
+     */
+    private void flipWaitingCharge(String from, String to) throws Exception {
+        app.tap(TicketSteps.inRow(app, from, R.id.addButton));
+        assertTrue(app.screen(), app.screen().contains(to));
+        assertTrue(app.screen(), !app.screen().contains(from));
+    }
 }
